Every row of the door history list prints a full date, so the newest records, the ones people usually look for, are no easier to spot than old ones. Rows from today, yesterday and the day before should read 今天, 昨天 or 前天 followed by the hour and minute; other days keep the full date. A record whose date cannot be read currently shows the present moment, which is a false entry; show the text as received instead. The list also drops the seconds, so holding any row should briefly show the record's complete time, without counting as a tap.

The row's time is produced in init. It parses history.date with the pattern yyyy-MM-dd HH:mm:ss into a Calendar and prints that through AndroidCalendarWidgets.getFormat with yyyy-MM-dd HH:mm. Every record gets the same treatment whatever its age, so someone checking who came in this morning has to compare whole dates by eye. In an access log the recent rows probably matter most, and they are the ones a day word helps.

There is a worse problem in the same few lines. The Calendar starts as Calendar.getInstance(), and when the parse throws, the catch block only prints the stack trace. The Calendar then still holds the current time, and that is what the row displays. In a list of door events this is more than a cosmetic slip, because it asserts that somebody passed at a moment when nothing is known to have happened.

The two matters belong together. If I added day words on top of the present fallback, an unreadable date would come out as 今天 with the current hour, which makes the false entry look even more convincing. So parsing has to report failure clearly before any wording is chosen. I let the parsing helper return null when the text does not fit, and init then puts history.date on the row unchanged. The stack trace is still printed as it is now.

For the wording I compare calendar days, not elapsed hours. Dividing a millisecond difference by twenty-four hours looks shorter, but it gives wrong answers around midnight: a record from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. Comparing YEAR and DAY_OF_YEAR on two Calendars asks the question that the reader of the row is asking.

To find the right word I start from a copy of now and step it back one day at a time with Calendar.add, trying the words in order. Letting the Calendar do the stepping means that month ends and the turn of the year need no special handling, and neither does a day that is an hour longer or shorter. Subtracting from DAY_OF_YEAR directly would break on the first of January. The copy matters because add changes the object it is called on, and a helper that alters its argument is an unpleasant surprise.

Take a present time of 2015-06-10 09:00. A record dated 2015-06-10 08:30:15 shows 2015-06-10 08:30 under the present lines, and will show 今天 08:30. One dated 2015-06-08 18:05:00 goes from 2015-06-08 18:05 to 前天 18:05. One dated 2015-06-07 18:05:00 matches none of the three days, so it reads 2015-06-07 18:05 both before and after.

Now take a record whose date arrives as 2015-06-08 08:30, without seconds. The pattern requires them, so the parse fails. At the same present time the row currently claims 2015-06-10 09:00. With the new handling it shows 2015-06-08 08:30, exactly as received. An empty date likewise gives an empty field instead of an invented time, which is the honest outcome.

A record slightly in the future is possible if the clock behind the records runs ahead of the phone. If it still falls on the same calendar day it reads 今天, which is reasonable. If it falls on tomorrow, no word matches and the full date appears. I do not want a word for tomorrow, since a history list should have no such entries and the full date makes an odd one easier to notice.

Shortening the text takes something away, though, and the row already leaves out the seconds today. Someone settling which of two passages came first within the same minute has no way to see it in the row. Holding a row is a natural place for that detail: it needs no room in the layout and can work for every kind of record. The short message shows history.date itself, so it is the record's own text and not something formatted a second time.

I considered using the tap for this. A tap on a row with operationType "0" already looks up its code, while the other rows ignore taps, so the same gesture would mean different things on neighbouring rows. A long press keeps the tap as it is. The handler returns true, which tells the platform that the press has been dealt with and prevents a click when the finger lifts.

That has one visible consequence. At present the row only has a click listener, so a slow press on an operationType "0" row still ends as a click and begins the lookup. After this it shows the time instead. I think that is what people expect from holding an item, and the wish that it should not count as a tap is part of the request. An ordinary short tap still goes through onClick, whose body I leave alone.

Holders are reused together with their views, and the existing remark in the constructor explains that a click acts on the history bound last. The long press reads the same field, so it follows the row's current record without extra state. I register it beside the click listener and widen that remark to cover both. The description at the top also needs a sentence on the day words and the held row, since it lists what a row shows and does.

The word is worked out when a row is bound. A row left on screen across midnight therefore keeps 今天 until it is bound again by scrolling or a refresh. A timer to correct that seems out of proportion for this list. Nothing changes for the code that builds the adapter: DoorHistoryActivity still passes itself to the constructor, and no method that other code might call gets a new signature. I should still check that getFormat accepts the bare HH:mm pattern; it probably does, as it already takes a pattern as its first argument.

A test should bind rows dated relative to the current day: today, one, two and three days back, and tomorrow, checking the word or the full date for each. Because the formatting helper takes now as an argument, the year boundary can be reasoned about plainly: at 2016-01-01 00:10, a record from 2015-12-31 23:50:00 must give 昨天 23:50. A further case should bind an unreadable date and expect that same text on the row. The last one should hold an operationType "0" row and confirm that the full time appears and no lookup starts.

@@ -3,8 +3,10 @@
  * while the adapter is being built, through BaseListViewAdapter's Context constructor. After each
  * response, success or failure, the current item count is passed to the hosting
  * DoorHistoryActivity, so the context must be that activity. Each row shows the time, the door
- * type, an icon chosen by operationType and an in/out label. Tapping a row with operationType "0"
- * looks up its code and opens DoorQcodeActivity.
+ * type, an icon chosen by operationType and an in/out label. The time names the day for today and
+ * the two days before it, and gives the full date otherwise. Tapping a row with operationType "0"
+ * looks up its code and opens DoorQcodeActivity. Holding any row shows the record's complete time,
+ * seconds included.
  */
 package com.wellatec.adapter;
 
@@ -80,7 +82,17 @@
 		});
 	}
 
-	private static class ViewHolder implements View.OnClickListener {
+	private static class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+		// The form in which a record's date arrives.
+		private static final String RECORD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		// The form shown for days that have no word of their own.
+		private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+		// The form shown after a day word.
+		private static final String TIME_PATTERN = "HH:mm";
+
+		// Words for the latest days, indexed by how many days ago they were.
+		private static final String[] DAY_WORDS = {"今天", "昨天", "前天"};
 
 		private TextView type;
 		private ImageView operator_flag;
@@ -99,24 +111,22 @@
 			operator = (TextView) view.findViewById(R.id.operator);
 			type = (TextView) view.findViewById(R.id.type);
 			type_flag = (ImageView) view.findViewById(R.id.type_flag);
-			// Holders are reused with their views, so a click acts on whatever history init bound
-			// last.
+			// Holders are reused with their views, so a click or a long press acts on whatever
+			// history init bound last.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		public void init(DoorHistory history) {
 			this.history = history;
 
-			// If parsing fails, c keeps the current time from Calendar.getInstance, so the row
-			// shows the present moment. The displayed form drops the seconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Calendar c = Calendar.getInstance();
-			try {
-				c.setTime(sdf.parse(history.date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			date.setText(AndroidCalendarWidgets.getFormat("yyyy-MM-dd HH:mm", c));
+			// A date that cannot be parsed is shown as it came, never as the present moment.
+			Calendar c = parseDate(history.date);
+			if (c == null) {
+				date.setText(history.date);
+			} else {
+				date.setText(formatDate(c, Calendar.getInstance()));
+			}
 			type.setText(history.getDoorType());
 
 			// "0" gets the qcode icon, "1" the command icon, and any other value the rock icon.
@@ -138,6 +148,43 @@
 			}
 		}
 
+		/**
+		 * Reads a record's date, or returns null if the text does not fit RECORD_PATTERN.
+		 */
+		private static Calendar parseDate(String text) {
+			SimpleDateFormat sdf = new SimpleDateFormat(RECORD_PATTERN);
+			Calendar c = Calendar.getInstance();
+			try {
+				c.setTime(sdf.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return c;
+		}
+
+		/**
+		 * The text shown for c: a day word and the time for the latest days, the full date for
+		 * every other day, including days after now. The seconds are dropped in both forms.
+		 */
+		private static CharSequence formatDate(Calendar c, Calendar now) {
+			// Whole calendar days are compared, not elapsed hours, so 23:50 is already 昨天 at
+			// 00:10. The copy keeps now itself unchanged.
+			Calendar day = (Calendar) now.clone();
+			for (String word : DAY_WORDS) {
+				if (isSameDay(c, day)) {
+					return word + " " + AndroidCalendarWidgets.getFormat(TIME_PATTERN, c);
+				}
+				day.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			return AndroidCalendarWidgets.getFormat(FULL_PATTERN, c);
+		}
+
+		private static boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Only rows with operationType "0" react to taps. A failed lookup does nothing.
@@ -159,5 +206,14 @@
 				});
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The record's own text still has the full date and the seconds that the row leaves
+			// out.
+			Toast.makeText(context, history.date, Toast.LENGTH_SHORT).show();
+			// Consumed, so that letting go does not count as a tap as well.
+			return true;
+		}
 	}
 }
